The settings record keeps track of whether `enabled` and `count` were actually supplied, but callers have no way to use that information. The setFlags array is private and nothing reads it. There is also no setter for `enabled` and no getter for `count`, so a caller can read `enabled` but not set it, and can set `count` but not read it back.

Callers need to do four things:
- set `enabled`;
- read `count`;
- ask whether each primitive was supplied;
- return a primitive, or the whole record, to the not-set state.

Serialized output and equality must stay exactly as they are today.

The record holds a nullable label and two primitives, `enabled` and `count`. Because primitives cannot be null, the class keeps a two-slot boolean array, setFlags: slot 0 is for `enabled` and slot 1 is for `count`. `fromJson` and `read` mark a slot when the matching field arrives with a usable key or type code. `setCount` marks slot 1 as well. The public methods `markEnabledSet` and `markCountSet` let a caller write the flags. No method reads them, so the bookkeeping is invisible to everyone outside the class.

The accessors are lopsided in the same way. `enabled` has `isEnabled` but no setter, so the only ways to give it a value are JSON or the protocol stream. `count` has `setCount` but no getter, so a caller who sets it cannot read it back. The label is the only field with the full set of get, set and has.

The practical effect is that a record built from input cannot be told apart from a fresh one when the input carried default values. Take JSON that holds only the count key with the value 0. `fromJson` sets count to 0 and setFlags[1] to true. A fresh instance also has count 0, but setFlags[1] is false. Today a caller sees the same thing for both, because there is not even a getter for count. Under the new code, `getCount` returns 0 for both, `hasCount` returns true for the parsed record and false for the fresh one.

The shape of the addition follows what is already there. `hasLabel` answers presence for the label, so `hasEnabled` and `hasCount` answer it for the primitives by returning the matching slot. `setCount` writes the value and marks the flag, so `setEnabled` does the same for slot 0, and `getCount` mirrors `getLabel`. For returning to the not-set state I add `unsetEnabled` and `unsetCount`. I also add `clear`, which drops the label and unsets both primitives, so a record can be reused without allocating a new one.

The unset methods put the value back to false or 0, not just clear the flag. That way an unset record has the same value and flag as a fresh instance. A record that was set and then unset therefore writes, converts to JSON and compares exactly like a new one. If I left the old value in place while clearing the flag, `write` and `toJson`, which emit the primitives unconditionally, would still send a value the caller had just said was not set. That would be confusing.

One option the code suggests is to make `write` and `toJson` honour the flags and skip unset primitives, the way the label is skipped when null. I am not doing that. The comments state that both fields are always emitted, using false and 0 when nothing was set, and whatever reads these structs may rely on the keys and field ids 2 and 3 always being present. Changing that would change the wire and JSON format, which the feature does not call for. Both serializers stay as they are.

A second option is to make `sameAs` compare the flags. The comment there says on purpose that setFlags are not compared, and that two unlabelled instances with count 0 are equal whether or not count was set. Equality is used wherever these records are compared, so I leave `sameAs` alone. The new presence queries give callers who care about the difference a way to see it without changing what equality means.

I keep `markEnabledSet` and `markCountSet` exactly as they are, since other code may call them. The new methods call them rather than writing the array directly, so there is one place that touches each slot. `setEnabled` calls `markEnabledSet(true)` after storing the value, the same order `setCount` uses. The unset methods call the mark methods with false.

`setLabel` still records nothing in setFlags; the comment above `setCount` says so, and that stays true. The label's presence is its non-null value, so `clear` resets it by setting it to null, and `hasLabel` then reports false. `setLabel(null)` already works as an unset for the label, so I do not add a separate label method. `clear` is the one place where the label is reset together with the primitives.

Two comments need updating. The class header says the flags record which primitives came from input or from `setCount`. Once `setEnabled` exists that is incomplete, so the header should name `setEnabled` too and mention the new presence queries and reset methods. The javadoc on `setCount` should mention its new sibling while keeping its statement about `setLabel`.

There are some edge cases:
- `markEnabledSet(true)` can still be called on a fresh record, so `hasEnabled` can report true while `enabled` holds the default false. That is the caller's explicit choice, and the presence query faithfully reports the flag rather than second-guessing it.
- A field skipped in `read` because of a wrong type code leaves its flag as it was, as the existing comment says. So after reading a stream whose field 3 has the wrong type, `hasCount` reports whatever state the record had before the read, which is false for a fresh instance.
- `fromJson` marks the flag on key presence alone, even when `optInt` falls back to 0. `hasCount` then reports true with a count of 0. That matches what the flag already means.

A second worked example covers enabled. Calling `setEnabled(true)` on a fresh record gives `isEnabled` true and `hasEnabled` true, and `write` emits field 2 as true. Calling `unsetEnabled` afterwards gives `isEnabled` false and `hasEnabled` false, and `write` emits field 2 as false, exactly what a fresh instance emits. `sameAs` against a fresh instance with no label and count 0 returns false before the unset and true after it, as it does today whenever label, enabled and count match.

Existing callers are unaffected:
- The account code builds records with `fromJson` and `read`.
- The sticker adapter binds them.
- The sticker select listener calls `getLabel`.

None of that code path changes, and every new method is an addition, so nothing that compiles today stops compiling or returns something different.

A test should pin down several things:
- A fresh instance reports `hasEnabled` and `hasCount` as false, with `isEnabled` false and `getCount` 0.
- `setEnabled` and `setCount` each flip only their own flag.
- `fromJson` with only the count key flips `hasCount` but not `hasEnabled`.
- `unsetCount` after `setCount(7)` gives `getCount` 0 and `hasCount` false.
- `clear` on a fully populated record leaves `hasLabel`, `hasEnabled` and `hasCount` all false.
- A record that was populated and then cleared still produces the same JSON as a fresh one, with both primitive keys present as false and 0.

@@ -3,7 +3,8 @@
  * converts it to and from a JSONObject or a Protocol stream. The primitives cannot be null, so
  * toJson and write always emit them, using false and 0 when nothing was set. The setFlags array
  * records, through markEnabledSet and markCountSet, which primitives came from input or from
- * setCount.
+ * setEnabled and setCount. hasEnabled and hasCount report those flags; unsetEnabled, unsetCount
+ * and clear return fields to their defaults and clear the flags.
  */
 package org.galvevex;
 
@@ -52,6 +53,21 @@
 
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * enabled set through this method is marked as set, in the same way as setCount.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      markEnabledSet(true);
+   }
+
+   /**
+    * Whether enabled came from input or from setEnabled, as opposed to holding its default.
+    */
+   public boolean hasEnabled() {
+      return this.setFlags[0];
    }
 
    @Override
@@ -100,6 +116,13 @@
       this.setFlags[1] = set;
    }
 
+   /**
+    * Whether count came from input or from setCount, as opposed to holding its default.
+    */
+   public boolean hasCount() {
+      return this.setFlags[1];
+   }
+
    public boolean hasLabel() {
       return this.label != null;
    }
@@ -111,13 +134,27 @@
       return this.label;
    }
 
-   /**
-    * count set through this method is marked as set; setLabel records nothing in setFlags.
+   public int getCount() {
+      return this.count;
+   }
+
+   /**
+    * count set through this method is marked as set, as is enabled set through setEnabled;
+    * setLabel records nothing in setFlags.
     */
    public void setCount(int count) {
       this.count = count;
    	  markCountSet(true);
 
+   }
+
+   /**
+    * Returns count to 0 and clears its flag, so it matches a fresh instance. write and toJson
+    * still emit count, as 0.
+    */
+   public void unsetCount() {
+      this.count = 0;
+      markCountSet(false);
    }
 
    public void setLabel(String label) {
@@ -198,6 +235,24 @@
       this.setFlags[0] = set;
    }
 
+   /**
+    * Returns enabled to false and clears its flag, so it matches a fresh instance. write and
+    * toJson still emit enabled, as false.
+    */
+   public void unsetEnabled() {
+      this.enabled = false;
+      markEnabledSet(false);
+   }
+
+   /**
+    * Drops the label and unsets enabled and count, leaving the record as a fresh instance.
+    */
+   public void clear() {
+      this.label = null;
+      unsetEnabled();
+      unsetCount();
+   }
+
    public boolean sameAs(Settings2 a) {
       if (a == null) {
          return false;
